Add a way to download a file with a GET request. Today a GET can only hand the whole response back as text, which corrupts images, archives and other binary content and keeps large responses entirely in memory. Callers should be able to name a destination file, have the response stored there byte for byte in the background, and learn on the main thread where it was saved or why it failed. A failed or cancelled transfer must not leave a truncated file or damage one already there. Existing requests must behave as before.

The gap is in what a GET can deliver. doGet builds its request and enqueues it, and onResponse passes the response to result, which calls string() on the body. The listener therefore receives a String and nothing else. That suits JSON, but it is the wrong shape for a picture or an archive, and nothing in this path offers the raw bytes.

Text is not just awkward here, it is lossy. Take a body that starts with the bytes FF D8 and declares no charset. string() decodes as UTF-8, neither byte is valid there, and each becomes the replacement character. A caller who writes that string back out as UTF-8 gets EF BF BD twice, six bytes where there were two. The whole body also sits in memory, first as bytes and then as characters.

I want a separate method, downloadAsync, which takes the URL, the same IHttpParameters as doGet, a target File and the usual listener. On success onComplete receives the absolute path of the target in the place where doGet hands over the body. Reusing IHttpResponseListener means deliver, the main thread hop and the error path all serve downloads without a second listener type.

An alternative is to let the caller fetch the text and convert it, but the damage is already done by then. Another is to have result return bytes and decode them for the existing callers. That would fix the corruption but still hold the full body in memory, and it would disturb every request to serve one new use. Streaming beside result is the smaller intrusion.

The request itself should follow the same rules as doGet. I move the query joining into getRequest so that both methods share it. A URL ending in report?id=3 with the query lang=en still becomes report?id=3&lang=en, and report on its own becomes report?lang=en. An empty query leaves the URL alone. The tag still comes from getTag, so cancel should match a download just as it matches a plain GET.

Status handling needs a little care. At present result reads the body before it looks at the status, because the error text goes to sendIntentErrorCodrBroad. A download must not do that on success, since string() would consume the very bytes it wants to store. So I split out checkStatus, which returns at once for a successful response and reads the body only for an error.

For existing requests the outcome is the same. With a 404 whose body is "gone", result today reads the text, calls sendIntentErrorCodrBroad with 404, the request and "gone", and throws an IOException wrapping an HTTPException with that code. Under the new lines checkStatus does exactly this in the same order. With a 200 and the body "{}", result still calls sendTokenTimeOutBroad and returns "{}". The fallback to an empty string for a missing body moves into bodyText unchanged.

saveBody copies through a buffer of 8192 bytes, so a 20000-byte response never needs more than that much of it in the copying array at once. The FF D8 from before reaches the disk as FF D8, because no charset is involved anywhere on the way.

Writing straight into the target would be simpler, but a connection that drops halfway would then leave a truncated file under the final name and destroy whatever was there before. Instead the bytes go to a temporary file in the same directory, which is renamed only when the copy is complete. Keeping it in the same directory matters, because a rename across file systems can fail. Two downloads to one target get different temporary names, so they cannot mix their bytes; the later rename wins.

Cleanup runs in a finally block. If reading, writing or renaming fails, the temporary file is deleted and the response stream is closed. After a successful rename the temporary name no longer exists, so the delete does nothing. The stream is opened before the temporary file is created, which means that a missing destination directory raises an IOException while the response is still closed properly. I leave creating directories to the caller and say so in the comment.

Errors need no new channel. A rename that returns false becomes an IOException, a failed read already is one, and checkStatus throws the wrapped HTTPException. All of them reach the catch in onResponse and go on to onFailure, so the listener hears about a failed download in the same form as about a failed request. An HTTP error page is never stored as the target, because the status is checked before any file is created.

One difference has to be stated openly: a download does not go through sendTokenTimeOutBroad. That call takes the body as text, which a download never has. If the server reports an expired token with a successful status, that reply would probably end up in the target file. Guessing at content types to catch this would rest on server behaviour I cannot confirm here, so I document the difference on the method instead.

On the calling side, HttpUtil holds the singleton in a field typed AbsHttp, yet reaches for OkHttpUtil.getInstance() directly for the compressed image uploads. Downloads can be called the same way, so the abstract type need not grow. FunHttpResponseListener probably interprets its data as a server reply, so a listener that simply takes the path is likely the better fit. The private enqueue keeps its two-argument form and passes a null target, which selects result as before.

A test should serve bytes that are not valid UTF-8 and compare the stored file with them exactly, then check that onComplete receives the absolute path. It should also cut a response short over an existing target and assert that the old content survives, that no .part file remains and that onError is called. A 404 should produce an HTTPException with that code and no file. Finally, a plain doGet with and without a ? in its URL pins the shared query joining.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends all traffic through one OkHttpClient, whose interceptor
  * stamps a client-data header on every request. doGet, doPost and the upload methods build
  * requests and enqueue them, delivering the body or an HTTPException to the listener on the main
- * thread; execute and uploadSync block and return the body instead. Every response passes through
- * result, which turns a non-2xx status into an IOException wrapping an HTTPException. Tags come
+ * thread; execute and uploadSync block and return the body instead. downloadAsync stores the body
+ * of a GET in a file and delivers its path. Every response passes through checkStatus, which
+ * turns a non-2xx status into an IOException wrapping an HTTPException. Tags come
  * from IHttpParameters.getTag or the first vararg, and cancel matches them.
  */
 package com.dorvolio.enssilibrary.http;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,13 +84,16 @@
 
     @Override
     public void doGet(@NonNull String httpUrl, @NonNull IHttpParameters httpParameters, IHttpResponseListener httpResponseListener) {
-        // An empty query leaves the URL untouched; otherwise it is joined with & if the URL
-        // already holds a ?, else with ?.
-        String query = httpParameters.fromMap();
-        if (query != null && query.length() > 0) {
-            httpUrl += (httpUrl.contains("?") ? "&" : "?") + query;
-        }
-        enqueue(new Request.Builder().url(httpUrl).tag(httpParameters.getTag()).get().build(), httpResponseListener);
+        enqueue(getRequest(httpUrl, httpParameters), httpResponseListener);
+    }
+
+    /**
+     * Stores the body of a GET in target, whose directory must exist, replacing any file there
+     * once the transfer is complete. onComplete gets the absolute path of target instead of the
+     * body. Unlike doGet, the body is not passed to sendTokenTimeOutBroad, as it is never text.
+     */
+    public void downloadAsync(@NonNull String httpUrl, @NonNull IHttpParameters httpParameters, @NonNull File target, IHttpResponseListener httpResponseListener) {
+        enqueue(getRequest(httpUrl, httpParameters), target, httpResponseListener);
     }
 
     @Override
@@ -171,6 +176,16 @@
         return out;
     }
 
+    private Request getRequest(String httpUrl, IHttpParameters httpParameters) {
+        // An empty query leaves the URL untouched; otherwise it is joined with & if the URL
+        // already holds a ?, else with ?.
+        String query = httpParameters.fromMap();
+        if (query != null && query.length() > 0) {
+            httpUrl += (httpUrl.contains("?") ? "&" : "?") + query;
+        }
+        return new Request.Builder().url(httpUrl).tag(httpParameters.getTag()).get().build();
+    }
+
     private Request postRequest(String httpUrl, IHttpParameters httpParameters) {
         FormBody.Builder form = new FormBody.Builder();
         // When the parameters are an HttpParameters, toMap is a HashMap copy, so form fields need
@@ -191,27 +206,77 @@
     }
 
     /**
-     * The body is read before the status check so the error text can be passed to
-     * sendIntentErrorCodrBroad; string() consumes the body, so it is read only here. Successful
-     * bodies also go through sendTokenTimeOutBroad before being returned.
+     * Reads the body only for a non-2xx status, to pass the error text to
+     * sendIntentErrorCodrBroad; a successful body is left unread for result or saveBody.
+     */
+    private void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) return;
+        sendIntentErrorCodrBroad(response.code(), response.request(), bodyText(response));
+        throw new IOException(new HTTPException(errorCodrToString(response.code()), response.code()));
+    }
+
+    /**
+     * string() consumes the body, so this may be called only once per response.
+     */
+    private String bodyText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * Successful bodies go through sendTokenTimeOutBroad before being returned.
      */
     private String result(Response response) throws IOException {
-        String body = response.body() == null ? "" : response.body().string();
-        if (!response.isSuccessful()) {
-            sendIntentErrorCodrBroad(response.code(), response.request(), body);
-            throw new IOException(new HTTPException(errorCodrToString(response.code()), response.code()));
-        }
+        checkStatus(response);
+        String body = bodyText(response);
         sendTokenTimeOutBroad(body);
         return body;
     }
 
-    private void enqueue(final Request request, final IHttpResponseListener listener) {
+    /**
+     * Writes to a temporary file beside target and renames it when complete, so a broken or
+     * cancelled transfer leaves target as it was. Returns the absolute path of target.
+     */
+    private String saveBody(Response response, File target) throws IOException {
+        checkStatus(response);
+        InputStream in = response.body().byteStream();
+        File part = null;
+        try {
+            part = File.createTempFile("download_", ".part", target.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can not write " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name to delete.
+            if (part != null) part.delete();
+            in.close();
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void enqueue(Request request, IHttpResponseListener listener) {
+        enqueue(request, null, listener);
+    }
+
+    /**
+     * A null target delivers the body as text; otherwise the body is stored in target.
+     */
+    private void enqueue(final Request request, final File target, final IHttpResponseListener listener) {
         final Object tag = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LoggerUtil.e(TAG, request.url() + " : " + e);
-                // An HTTPException wrapped by result is unwrapped and passed on with its status
+                // An HTTPException wrapped by checkStatus is unwrapped and passed on with its status
                 // code; other IOExceptions, such as timeouts or cancellation, are wrapped in a new
                 // HTTPException.
                 deliver(listener, tag, null, e.getCause() instanceof HTTPException ? (HTTPException) e.getCause() : new HTTPException(e));
@@ -220,9 +285,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(listener, tag, result(response), null);
+                    deliver(listener, tag, target == null ? result(response) : saveBody(response, target), null);
                 } catch (IOException e) {
-                    // Routing failures from result through onFailure gives both error paths the
+                    // Routing failures from here through onFailure gives both error paths the
                     // same logging and delivery.
                     onFailure(call, e);
                 }
